The example always upserts the same two hard-coded TT_CFG rows and ignores its command-line arguments, so trying other CODTAB and REGRA_CODFIS values means editing and recompiling it. It should accept rows as argument pairs and keep the two default rows when no arguments are given.

Right now `main` calls `save` twice with fixed values, (1, 10) and (2, 20), and then commits once. `args` is never read. Because `save` already performs an upsert through cursors 4 and 5, the example could store any rows. The only thing stopping that is that the values are fixed in the source.

I will read the arguments as consecutive pairs, CODTAB followed by REGRA_CODFIS. They are parsed with `Integer.parseInt` and `Byte.parseByte`, matching the `int` and `byte` parameters of `save`. Each pair is saved in the order given, and all of them go through the existing single `context.commit()`. With no arguments the two original `save` calls run exactly as they do today, so a plain run behaves the same. I am not adding a separate parsing helper. The loop is short, and the branch sits right next to the default rows it replaces.

An odd number of arguments is rejected before any save runs, using an `IllegalArgumentException` that reports the count. A trailing CODTAB with no REGRA_CODFIS is therefore never half-handled. A value that does not parse, for example a REGRA_CODFIS of 300 (outside the byte range) or a CODTAB of "x", makes `parseInt` or `parseByte` throw partway through the loop. That happens before the commit, so the earlier upserts in the same run are not committed. The comment above the commit says "both upserts", which is wrong once the number of rows varies, so it becomes "all upserts". The header comment and the class Javadoc say two rows are saved, and both are updated to mention the argument pairs.

Here are some examples. With no arguments, rows (1, 10) and (2, 20) are saved under the current code and still are under the new code. With arguments "3 30 1 11", the current code still saves (1, 10) and (2, 20). The new code saves (3, 30) and then updates CODTAB 1 to 11 through cursor 5, because status 1 from cursor 4 means the key exists. The listing and the count that follow are untouched. With "3" alone, the new code throws before touching the database. A test should cover the no-argument default, an even list that includes an existing key, and rejection of an odd list.

@@ -1,5 +1,6 @@
 /*
- * Demonstrates both helper sets against the configured database in one run. Two rows are upserted
+ * Demonstrates both helper sets against the configured database in one run. Two default rows, or the
+ * CODTAB REGRA_CODFIS pairs given as arguments, are upserted
  * through cursors 4 and 5 of tt_cfg_bc__default and committed together, then gx01g0__default pages
  * through TT_CFG with cursor 0 and counts it with cursor 1. Each provider writes results into the
  * arrays handed to it, which main then reads directly, so those arrays must exist before the
@@ -12,7 +13,8 @@
 import com.genexus.db.DataStoreProvider;
 
 /**
- * Example: does the owning objects' part. It saves two TT_CFG rows through tt_cfg_bc__default,
+ * Example: does the owning objects' part. It saves two TT_CFG rows, or the CODTAB REGRA_CODFIS
+ * argument pairs, through tt_cfg_bc__default,
  * then prints the first page of the list and the count through gx01g0__default.
  */
 public final  class tt_cfg_example
@@ -35,9 +37,24 @@
             , new Object[] {new int[1], new byte[1]}
          }
       );
-      save(pr_default, 1, (byte)(10));
-      save(pr_default, 2, (byte)(20));
-      // A single commit makes both upserts durable together.
+      if ( args.length == 0 )
+      {
+         save(pr_default, 1, (byte)(10));
+         save(pr_default, 2, (byte)(20));
+      }
+      else
+      {
+         // Arguments come in CODTAB REGRA_CODFIS pairs, saved in the order given
+         if ( args.length % 2 != 0 )
+         {
+            throw new IllegalArgumentException("expected CODTAB REGRA_CODFIS pairs, got " + args.length + " arguments");
+         }
+         for ( int i = 0 ; i < args.length ; i += 2 )
+         {
+            save(pr_default, Integer.parseInt(args[i]), Byte.parseByte(args[i + 1]));
+         }
+      }
+      // A single commit makes all upserts durable together.
       context.commit();
       int[] H00222_A1CODTAB = new int[1] ;
       byte[] H00222_A2REGRA_CODFIS = new byte[1] ;
